The downloaded native libraries are accepted on a saved flag alone. After an app update, a set fetched by the previous version is still used, even if the new version expects different libraries. Host apps need a way to opt in to accepting a downloaded set only when it was saved by the same app version. Apps that do not opt in must see no change.

The present check in `isSoMatching` reads one integer, `process_rate`, and returns true when it is exactly 1 and false otherwise. That value says only that some downloaded set was accepted once. It carries nothing about which version of the app was installed at the time, although the comment on the check speaks of matching the app's version. A host app whose new release needs newer libraries has no means of turning down the old set.

What is missing is a comparison between the version saved with the set and the version installed now. The preferences already have an `APK_VERSION` key for this, and `saveVersion` writes it along with the flag, so no new key or stored format is needed. I could make the comparison unconditional, but then every app update would reject a set that may still work perfectly well, and users would probably face another large download. Whether an update really needs new libraries is something only the host app knows, so I make it an option that is off by default. The manager is created once and kept for the life of the process, so a plain instance field with a setter is enough to hold the choice.

Take a flag of 1, a saved version of "1.0" and an installed version of "1.1". Today the answer is true. With the option off it stays true, because the method returns before it looks at any version. With the option on, "1.1" does not equal "1.0", a warning with both values is logged and the answer is false. Once a set is saved under "1.1", the two strings are equal and the answer is true again. A flag of 0 gives false in every case, as it does now.

The awkward case is an installed version that is unknown, meaning null or empty. Treating that as a mismatch would reject the set every time, since a fresh download could not record anything better. So when there is nothing to compare, the flag alone decides, just as it does without the option. The opposite case, a known installed version with no saved one, reads as an empty string and counts as a mismatch. That is the cautious answer, and the next successful save should put it right.

The setter only affects later checks, so its comment says to call it before `initPlayer`. I still have to confirm that a false answer there leads on to the usual download question, which it probably does, since an unset flag already gives the same answer. Tests should pin down the default with differing versions, the option on with equal and differing versions, an empty installed version, a missing saved version, and a flag of 0 with the option on.

@@ -96,6 +96,10 @@
      */
     private static YoukuPlayerManager mInstance;
     public LibLoadNotify libloadListener;
+    /**
+     * When true, isSoMatching also compares the saved app version with the installed one.
+     */
+    private boolean isAppVersionRequired = false;
 
     /**
      * Static, so a later initPlayer call on the same process returns early instead of loading
@@ -235,10 +239,33 @@
         // Reads 0 when the key is absent, so only a value of exactly 1 written by saveVersion
         // counts as matching.
         int process_rate = shDuringProcess.getInt(SDK_VERSION, 0);
-        if (process_rate == 1) {
+        if (process_rate != 1) {
+            return false;
+        }
+        if (!isAppVersionRequired) {
             return true;
         }
-        return false;
+
+        String currentVersion = getAppVersion(mContext);
+        if (TextUtils.isEmpty(currentVersion)) {
+            // An unknown installed version cannot be compared, so the flag alone decides.
+            return true;
+        }
+        // saveVersion stores the app version together with the flag.
+        String savedVersion = shDuringProcess.getString(APK_VERSION, "");
+        if (!currentVersion.equals(savedVersion)) {
+            LG.w(TAG, "so saved by app version:" + savedVersion + ", current version:" + currentVersion);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets whether downloaded libraries are accepted only if they were saved by the installed app
+     * version. Off by default; call it before initPlayer, because only later checks use it.
+     */
+    public void setAppVersionRequired(boolean isAppVersionRequired) {
+        this.isAppVersionRequired = isAppVersionRequired;
     }
 
     /**
